On the creative fonts screen, every keystroke in the input rebuilds the whole list of styled text, and the list jumps back to the first row each time. Someone who has scrolled down to a style they like loses it as soon as they change a letter, and fast typing triggers many rebuilds that nobody gets to look at. The list should refresh shortly after typing pauses and stay where the user scrolled it. Returning to the screen, or rotating it, should show the current text without that wait. An empty input should still show the placeholder text.

Today afterTextChanged calls setRecyclerView directly, and setRecyclerView does two jobs in one go. It assigns a new LinearLayoutManager to fancyText and then assigns a new CreativeFontsAdapter built from the current contents of normalText. The scroll position lives in the layout manager, so throwing that object away on every edit also throws away the place the user had reached. The one-time setup and the repeated refresh need to be separated.

Creating the layout manager once, in onCreate, is necessary but not sufficient. When a RecyclerView receives a new adapter it discards its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. I therefore take the state from onSaveInstanceState on the layout manager before the adapter is assigned, and hand it back through onRestoreInstanceState afterwards. That state holds the anchor row and its offset, which is exactly what has to survive. On the first call there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now.

The tidier alternative would be to keep one adapter and give it new text. CreativeFontsAdapter takes its text as a constructor argument, and whether it can accept another one later would have to be checked in that class. I prefer to keep building a new adapter, because that stays within the activity and leaves the adapter's contract alone. Once rebuilds are rare and keep their position, the remaining cost is small.

For the timing I use a Handler on the main looper and a single Runnable. Each edit removes the waiting Runnable and posts it again with a delay of 250 milliseconds, so only the last edit in a burst leads to a rebuild. The delay is a judgement call: long enough to cover the gaps in ordinary typing, and short enough that the list still seems to follow the input. While the wait lasts, the rows show the previous text, and an action on a row probably uses the text that row displays, so what the user sees and what they get should still agree.

Suppose the field is empty and the user types "hello" with less than 250 milliseconds between letters. Under the present code that produces five adapters, for "h", "he", "hel", "hell" and "hello", and five new layout managers, each starting at row 0. With the delay, one adapter is built for "hello", 250 milliseconds after the final letter. If the list was anchored at row 12 beforehand, it is anchored at row 12 afterwards, provided the new adapter still has that many rows, which is probably the case for a list of styles.

I also remember the text that the current adapter was built from, in shownText. With "hi" on display, typing an "x" and deleting it at once causes two rebuilds today. With the comparison in place it causes none, because textToShow returns "hi" again when the Runnable fires. The comparison uses the text after the placeholder fallback, so clearing the field compares the write_something_cool string with what is on display and rebuilds when they differ. setRecyclerView itself stays unconditional: it overrides a member of the contract, so a direct call should still always build an adapter.

A delay brings lifecycle questions that the immediate call did not have. If the user leaves within the 250 milliseconds, the Runnable should not fire on a stopped activity, nor hold on to a destroyed one, so onStop removes it. That alone would leave a stale list on return. For this reason onResume compares the input with shownText and rebuilds at once if they differ.

The same check in onResume covers recreation. After a rotation, onCreate builds the list while normalText is still empty, and the view state is restored later, which triggers afterTextChanged. With only the delay, the placeholder would stay on display for a quarter of a second before the restored text replaced it. Since onResume runs after that restoration, the list is brought up to date there, and the Runnable that the restoration posted is dropped in the same step.

Nothing changes for the code that opens this screen. TrendingToolsAdapter and ToolboxAdapter only create an Intent for CreativeFontsActivity, and the class name and the signature of setRecyclerView stay the same. The EventBus registration is not involved either. The comments that promise a rebuild on each edit would become false, so they have to describe the pause instead.

A test should pin down four things. Several edits within the delay yield one new adapter, built from the last text. The first visible row is the same before and after a refresh. Clearing the input brings back the placeholder once the delay has passed. Finally, stopping the activity with a refresh still waiting leaves the adapter untouched until the activity resumes, at which point the list matches the input immediately. Advancing the main looper's clock by hand would keep such tests free of real waiting.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's typed text in every fancy style as a list, rebuilds that list on each edit, and
- * handles rewarded-video results that arrive over EventBus. onCreate sets up the layout, toolbar
+ * Shows the user's typed text in every fancy style as a list, rebuilds that list once typing
+ * pauses, and handles rewarded-video results that arrive over EventBus. A rebuild keeps the list
+ * at the row the user has scrolled to. onCreate sets up the layout, toolbar
  * and list before it registers the activity as the input's text watcher. onStart and onStop
  * register and unregister the activity on EventBus, so events arrive only while it is visible.
  */
 package fenvolor.com.captionplus.ui.activity.creativeFonts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -27,26 +30,56 @@
 class CreativeFontsActivity : BaseMvpActivity<CreativeFontsContract.View, CreativeFontsPresenter>(),
     CreativeFontsContract.View, TextWatcher {
 
+    companion object {
+        private const val LIST_REFRESH_DELAY_MS = 250L
+    }
+
     override var presenter: CreativeFontsPresenter = CreativeFontsPresenter()
+
+    // A rebuild waits here until the user stops typing, then runs on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshList = Runnable { refreshIfTextChanged() }
+
+    // The text the current adapter was built from, or null before the first build.
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fancy_text)
         ToolbarHelper.setToolbar(this, "Creative Fonts", true)
+        fancyText.layoutManager = LinearLayoutManager(this)
         setRecyclerView()
         normalText.addTextChangedListener(this)
     }
 
     /**
-     * Each call builds a new adapter instead of updating the old one. An empty field falls back to
-     * the placeholder string resource.
+     * Each call builds a new adapter instead of updating the old one. The scroll position is
+     * carried over by hand, because a new adapter on its own starts at the first row.
      */
     override fun setRecyclerView() {
-        fancyText.layoutManager = LinearLayoutManager(this)
-        fancyText.adapter = CreativeFontsAdapter(
-            if (normalText.text.toString().isNotEmpty()) normalText.text.toString()
-            else resources.getString(R.string.write_something_cool), this, this
-        )
+        val text = textToShow()
+        val scrollState = fancyText.layoutManager?.onSaveInstanceState()
+        fancyText.adapter = CreativeFontsAdapter(text, this, this)
+        fancyText.layoutManager?.onRestoreInstanceState(scrollState)
+        shownText = text
+    }
+
+    /**
+     * An empty field falls back to the placeholder string resource.
+     */
+    private fun textToShow(): String {
+        val typedText = normalText.text.toString()
+        return if (typedText.isNotEmpty()) typedText
+        else resources.getString(R.string.write_something_cool)
+    }
+
+    /**
+     * Drops any waiting rebuild and brings the list up to date now. If the text is the same as the
+     * one on display, the current adapter stays in place.
+     */
+    private fun refreshIfTextChanged() {
+        refreshHandler.removeCallbacks(refreshList)
+        if (textToShow() != shownText) setRecyclerView()
     }
 
     override fun onStart() {
@@ -56,16 +89,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an edit that was still waiting when the activity stopped, or text restored after
+        // a configuration change, without the typing delay.
+        refreshIfTextChanged()
+    }
+
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(refreshList)
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * This runs after every edit, so each keystroke replaces the whole adapter.
+     * This runs after every edit, so each keystroke restarts the wait and only the last one in a
+     * burst replaces the adapter.
      */
     override fun afterTextChanged(s: Editable?) {
-        setRecyclerView()
+        refreshHandler.removeCallbacks(refreshList)
+        refreshHandler.postDelayed(refreshList, LIST_REFRESH_DELAY_MS)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
